The tracker can say how long a run was played in the foreground, but nothing about how that run was interrupted. Ten minutes in one sitting and ten minutes split by many trips to the background look identical. Make it possible to ask, during a run and after its exit, how often the game left the foreground, how long it stayed away in total, and how long its longest unbroken stretch of play was, separately and together as JSON. Time away up to the exit must count. Play time, stored totals and what the play-state listener receives must stay as they are.

The tracker keeps a single number per run, playTime, plus resumedAt, which marks when the current foreground stretch began and is -1 while there is none. Each pause adds the stretch to playTime and forgets when it happened. That is enough for a total, but the shape of the run is lost at exactly the point where it is known.

The gap is easiest to see in onPause and onResume. onPause reads the clock, adds the difference and sets resumedAt to -1; the moment of leaving is not kept. onResume then reads the clock afresh for the new stretch, so the time between the two is never measured. Nor is the number of pauses counted, or the length of a single stretch compared with the others.

Take a run with clock readings in milliseconds: start at 1000, pause at 61000, resume at 91000, exit at 111000. Today the play time ends at 60000 + 20000 = 80000, and that is all the tracker can tell afterwards. With the new state the play time is still 80000, and beside it stand one pause, 30000 away and a longest stretch of 60000.

I want four new fields: a pause count, the accumulated time away, the start of the current absence with -1 meaning none, and the longest finished stretch. The -1 convention follows resumedAt, so both clocks read the same way. All four have to be reset in onGameStart next to playTime, because a tracker that starts a second run would otherwise carry interruptions over from the first, including an absence that was still open.

The alternative would be to let the host work this out from the listener calls, since pause and resume are already announced. But those calls carry only the run id, game id and play time, so each host would have to keep its own clock, and it would have to be registered before the run begins. Widening the listener's methods would break whoever implements them. The tracker already sees every transition, so it is the right place, and the listener can stay untouched.

Ending a foreground stretch happens in two places, onPause and onExit, with the same arithmetic. Now that it must also update the longest stretch, I prefer one small private helper that takes the current time, adds the stretch to the play time, compares it and clears resumedAt. A second helper closes an absence, which is likewise needed from onResume and onExit. Passing the time in lets onPause use one clock reading for both the end of play and the start of the absence, so no milliseconds fall between them.

The exit needs the most care. A game can well be closed while it is in the background, and then resumedAt is -1 and the present code has nothing to add. If I left it at that, the absence would remain open and the time away would keep growing after the run is over. So onExit gets a second branch that closes an open absence. For a start at 1000, a pause at 41000 and an exit at 46000, the play time is 40000 as today, and the time away settles at 5000 instead of running on.

The existing conditions already protect against repeated calls, and I rely on them. A second onPause finds resumedAt at -1 and does nothing, so it is not counted twice. A second onResume finds resumedAt set and is ignored. In onResume no separate check of the absence is needed: during a run, resumedAt is negative only after a pause, and a pause always sets the start of the absence. A second onExit finds neither clock running and leaves the numbers alone.

There is one choice of meaning to write down. A pause counts when the game leaves the foreground, whether or not it ever comes back. If the system pauses the player just before it closes, that last pause is therefore included, with the short time until the exit. Counting only pauses that end in a resume would make the count disagree with the time away in the case above, so I take the simpler rule and state it in the method's comment.

The readers have to work in the middle of a run as well as afterwards. The time away adds the absence in progress, and the longest stretch compares the finished maximum with the current one; otherwise a run that has never been paused would report a longest stretch of 0 while it is being played. GamePlayer calls onExit and also copies getPlayTime into its game info, so values probably get read after the exit too. Exit keeps the figures, and only the next start clears them.

For passing the figures on as a whole I add a JSON form with the three values under pauses, away and longest. For the first example after exit that is 1, 30000 and 60000. The checked JSONException is printed and the object returned as far as it got, which cannot realistically happen with constant keys and plain numbers. I do not put these figures into the stored data: saving concerns the game's play-time total, and a new stored value would need a decision of its own about what it means across runs.

Existing callers should notice nothing. The play time is the same sum of the same differences, the listener still hears its events after the state is updated and with the same arguments, and no present signature changes. The class comment describes the tracker as a play-time counter that also informs the listener and reports failed start steps, so it gets a sentence on the interruptions.

A test with a controllable elapsedRealtime should pin down both example runs, including that the time away no longer moves after an exit from the background. It should also cover a doubled pause and a doubled resume, a reading taken during an absence and one taken during an unbroken first stretch, and a second start that brings everything back to zero. In each case the play time should be checked alongside, since that is the number that must not change.

@@ -19,6 +19,8 @@
  * Play time of one game run: counted while the game is in the foreground, from the engine's
  * start to the exit. The host's play-state listener (GamePlayStateRegistry) hears of start (onPlayStart), pause (onPlayPause),
  * resume (onPlayResume) and exit (onPlayExit); failed start steps are reported to the statistics.
+ * The run's interruptions are kept beside the play time: how often the game left the foreground,
+ * how long it was away and its longest unbroken stretch of play. They stay readable after the exit.
  */
 public class LifecycleTracker {
 	private static final String PREFS_NAME = "game_player_play_time";
@@ -27,11 +29,21 @@
 	private String gameId = "";
 	private long playTime;
 	private long resumedAt = -1;
+	private int pauseCount;
+	private long awayTime;
+	/** Start of the current absence, -1 while the game is in the foreground or not running. */
+	private long pausedAt = -1;
+	/** The longest finished foreground stretch. */
+	private long longestStretch;
 
 	public void onGameStart(String gameId) {
 		this.gameId = gameId == null ? "" : gameId;
 		runId = System.currentTimeMillis();
 		playTime = 0;
+		pauseCount = 0;
+		awayTime = 0;
+		pausedAt = -1;
+		longestStretch = 0;
 		resumedAt = SystemClock.elapsedRealtime();
 		GamePlayStateListener listener = GamePlayStateRegistry.getInstance().getListener();
 		if (listener != null) {
@@ -41,8 +53,10 @@
 
 	public void onPause() {
 		if (resumedAt >= 0) {
-			playTime += SystemClock.elapsedRealtime() - resumedAt;
-			resumedAt = -1;
+			long now = SystemClock.elapsedRealtime();
+			endStretch(now);
+			pausedAt = now;
+			pauseCount++;
 			GamePlayStateListener listener = GamePlayStateRegistry.getInstance().getListener();
 			if (listener != null && runId != 0) {
 				listener.onPlayPause(runId, gameId, playTime);
@@ -52,7 +66,9 @@
 
 	public void onResume() {
 		if (resumedAt < 0 && runId != 0) {
-			resumedAt = SystemClock.elapsedRealtime();
+			long now = SystemClock.elapsedRealtime();
+			endAway(now);
+			resumedAt = now;
 			GamePlayStateListener listener = GamePlayStateRegistry.getInstance().getListener();
 			if (listener != null) {
 				listener.onPlayResume(runId, gameId, playTime);
@@ -61,9 +77,11 @@
 	}
 
 	public void onExit() {
+		long now = SystemClock.elapsedRealtime();
 		if (resumedAt >= 0) {
-			playTime += SystemClock.elapsedRealtime() - resumedAt;
-			resumedAt = -1;
+			endStretch(now);
+		} else if (pausedAt >= 0) {
+			endAway(now);
 		}
 		GamePlayStateListener listener = GamePlayStateRegistry.getInstance().getListener();
 		if (listener != null && runId != 0) {
@@ -78,6 +96,52 @@
 			return playTime + SystemClock.elapsedRealtime() - resumedAt;
 		}
 		return playTime;
+	}
+
+	/** How often the game left the foreground in the run, also when it did not come back. */
+	public int getPauseCount() {
+		return pauseCount;
+	}
+
+	/** Milliseconds the run has spent in the background so far, up to the exit. */
+	public long getAwayTime() {
+		if (pausedAt >= 0) {
+			return awayTime + SystemClock.elapsedRealtime() - pausedAt;
+		}
+		return awayTime;
+	}
+
+	/** Milliseconds of the run's longest unbroken foreground stretch, the current one included. */
+	public long getLongestStretch() {
+		if (resumedAt >= 0) {
+			return Math.max(longestStretch, SystemClock.elapsedRealtime() - resumedAt);
+		}
+		return longestStretch;
+	}
+
+	/** The run's interruptions, times in milliseconds, {"pauses":1,"away":30000,"longest":60000}. */
+	public JSONObject interruptionsToJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("pauses", getPauseCount());
+			json.put("away", getAwayTime());
+			json.put("longest", getLongestStretch());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private void endStretch(long now) {
+		long stretch = now - resumedAt;
+		playTime += stretch;
+		longestStretch = Math.max(longestStretch, stretch);
+		resumedAt = -1;
+	}
+
+	private void endAway(long now) {
+		awayTime += now - pausedAt;
+		pausedAt = -1;
 	}
 
 	/** Adds the run's play time to the game's stored total. */
